Stream data is sliced out of the raw bytes on the blind assumption that "stream" is followed by CR LF and that /Length is correct. Streams that put a bare LF after the keyword lose their first byte and gain an end-of-line byte. A /Length that is too large, wrong or missing pulls part of the "endstream" keyword into the data or fails outright. Decoding should find the real data boundaries in these cases, as PDF readers commonly do. Callers should also be able to tell when the declared length was not trusted, so repaired streams can be noticed.

Today `decode()` assumes the raw bytes begin with the `stream` keyword followed by exactly two end-of-line bytes, and starts copying at `KWD_STREAM.length+2`. It then uses /Length only to shorten the copy, and only when it fits inside the raw array. Otherwise it copies to the end of `fRaw`. Nothing looks for the `endstream` keyword, even though `encode()` writes one into the raw form ("\rendstream\r" after the bytes). Raw data passed in from the document parser probably carries it too.

There are two separate weaknesses. The first is the end-of-line marker after `stream`. PDF allows CR LF or a bare LF there, and lenient writers sometimes emit a lone CR. With a bare LF the fixed offset is one byte too far. Take the 23-byte raw "stream" LF "ABCDE" LF "endstream" LF with /Length 5. The keyword occupies indices 0 to 5, the LF is at 6 and 'A' is at 7. The current code starts at 8, and because 5 fits it copies indices 8 to 12, which gives "BCDE" plus the LF. The stream loses its first byte and ends with garbage. For a Flate stream that means a broken zlib header, so `doUnfilter()` would fail later.

The second weakness is a wrong /Length. Take "stream" CR LF "ABCDE" CR "endstream" CR, which is 24 bytes, with /Length 10. The length fits in the 16 bytes after start, so the copy covers indices 8 to 17: "ABCDE", CR, and the first four letters of "endstream". The code then rewrites /Length to 10 and the corruption becomes permanent. A /Length of -1, which `getLength()` returns for values that are neither indirect nor decimal, copies everything after start, trailing keyword included. A /Length that is missing from the dictionary never gets that far. `getLength()` calls `data.isIndirect()` on the null result and throws.

Here is the plan. I skip the end-of-line marker by looking at it rather than assuming it: CR LF skips two bytes, LF or a lone CR skips one, and anything else skips nothing. I then search the raw bytes for the last occurrence of `endstream` at or after the data start. Searching from the end rather than the front matters because binary or embedded-document data can itself contain the letters "endstream". The real keyword comes after the data, so the last match is the safe one. With a correct /Length and such embedded text, the embedded copy lies before start+length, and the gap to the last keyword is still only white space.

/Length stays the primary source of truth. It is used when it is non-negative, when it fits before the keyword (or before the end of the raw if there is no keyword), and when only PDF white space (NUL, tab, LF, FF, CR, space) lies between the end of the data and the keyword. That last condition catches a /Length that is too short. If any of these checks fails and a keyword exists, the data ends at the keyword minus one end-of-line marker: CR LF, LF or a lone CR. Only one marker is removed, because data may legitimately end in white space. If there is no keyword at all, the copy keeps today's fallback of everything after start, since nothing better is available.

I considered keeping the fixed `+2` offset and only adding the keyword search. That would leave the LF case wrong whenever /Length is right, and that is probably the most common malformed-looking but legal input. I also considered trusting the keyword alone and ignoring /Length. The document says /Length is authoritative, though, and a keyword-only approach would trim meaningful trailing CR or LF bytes from data whose /Length says they belong. So the keyword acts as a check and a fallback, not as a replacement.

Under the new lines the first example gives start 7 and keyword position 13. /Length 5 fits within 13−7, and index 12 holds LF, which is white space, so the copy is indices 7 to 11: "ABCDE". In the second example the keyword sits at 14, and /Length 10 does not fit within 14−8. The fallback steps back over the CR at 13, so the copy is "ABCDE". The existing line that rewrites /Length to the copied byte count then records 5.

Our own round trip must not change. `set()` writes /Length from the new byte count, and `encode()` produces "stream" CR LF, the bytes, then CR "endstream" CR. Decoding that gives start 8, /Length equal to the byte count, and a single CR before the keyword. /Length is trusted and the copied bytes are exactly what was set. The same holds for the encrypted bytes that `PDFObject` pushes through `set()`, and for the font file stream built and then given its dictionary.

A missing /Length needs two small companions. `getLength()` returns -1 when the parameter is absent, so the keyword search can take over instead of throwing. Its doc comment gains that case. `setLength()` has to work when the dictionary has no /Length yet, because `decode()` rewrites it afterwards. It follows the same pattern `addFilter()` already uses: `addParameter` when the parameter is absent, `setParameter` otherwise. When /Length exists nothing changes for existing callers.

Callers may want to know that a stream was repaired, for instance to report a damaged file or to decide whether to write the object back. I record a boolean during `decode()`. It is cleared at the start of each decode and in `reset()`, and set whenever /Length could not be used as given. A public getter sits next to the SVF6 flag accessors. It is purely additive, so no existing call changes.

Bounds need care. If the raw is shorter than the keyword, the end-of-line skip only looks at indices inside the array. The keyword search does not run because its starting index is below start. The length check fails because limit−start is negative. The final branch sets end to the raw length, which is below start, so the copy loop does nothing, as it does today. The trimming helper never steps back below start, so an empty stream directly followed by "endstream" yields zero bytes rather than a negative range.

The comment on the skip and the example comment inside `decode()` describe the old rules ("the following CRLF", "a larger /Length copies everything after start"), so both get rewritten to match. The opening comment of `decode()` says /Length is needed to find the end, which is no longer strictly true and gets adjusted as well.

Tests should pin down several cases. CR LF, bare LF and lone CR after the keyword should each yield identical data with a correct /Length. A /Length that is too large, too small, -1 or missing should recover the data from the keyword and set the flag. Data that itself contains "endstream" should be kept whole when /Length is right. Raw without a keyword should keep the old copy-to-end behaviour. A `set()` followed by a re-parse should return the same bytes and leave the flag clear.

@@ -11,6 +11,9 @@
  * Holds the bytes of a stream object as they sit between the "stream" and "endstream" keywords.
  * /Filter and /Length live in the separate stream dictionary, which must be set before any method
  * that reads or writes them is used.
+ * When decoding, the end-of-line marker after "stream" may be CRLF, LF or a lone CR. /Length is
+ * checked against the "endstream" keyword, and the keyword bounds the data when /Length is
+ * missing or does not agree with it.
  */
 public class PDFDataStream extends PDFData {
   
@@ -25,6 +28,14 @@
 
   // flag for fix SVF6 bugs
   private boolean fFixedSVF6Bugs = false;
+
+  // true when the last decode could not use /Length as given
+  private boolean fLengthRepaired = false;
+
+  // "endstream" keyword as it follows the stream data
+  private static final byte[] KWD_ENDSTREAM_BYTES = {
+    'e','n','d','s','t','r','e','a','m'
+  };
 
   //////////////////////////////////////////////////////////////////////
   // ctor
@@ -102,6 +113,11 @@
   /** set flag for fix SVF6 bugs */
   public void setFixedSVF6Bugs(boolean pFlag) {
     fFixedSVF6Bugs = pFlag;
+  }
+
+  /** get flag telling whether the last decode had to ignore /Length to find the data */
+  public boolean isLengthRepaired() {
+    return fLengthRepaired;
   }
   
   //////////////////////////////////////////////////////////////////////
@@ -184,10 +200,14 @@
     addFilter(new PDFDataName(pFilterAlias));
   }
 
-  /** get /Length (-1 if neither indirect nor decimal) */
+  /** get /Length (-1 if missing or neither indirect nor decimal) */
   public int getLength() {
     PDFData data = fStreamDic.getParameter("/Length");
     int retVal = -1;
+    if(data==null) {
+      // missing /Length; decode finds the data by the endstream keyword instead
+      return retVal;
+    }
     if(data.isIndirect()) {
       // An indirect /Length is resolved to the first item of the referenced object, which must be
       // a PDFDataDecimal.
@@ -198,9 +218,13 @@
     return retVal;
   }
 
-  /** set /Length */
+  /** set /Length (added when the dictionary has none) */
   public void setLength(int intValue) {
-    fStreamDic.setParameter("/Length", new PDFDataDecimal(intValue));
+    if(fStreamDic.getParameter("/Length")==null) {
+      fStreamDic.addParameter("/Length", new PDFDataDecimal(intValue));
+    } else {
+      fStreamDic.setParameter("/Length", new PDFDataDecimal(intValue));
+    }
   }
   
   //////////////////////////////////////////////////////////////////////
@@ -225,25 +249,40 @@
 
   /** decode */
   protected void decode() {
-    // /Length is needed to find the end of the data. setStreamDictionary parses again once the
-    // dictionary is set.
+    // /Length is read from the dictionary and checked against the endstream keyword in the raw
+    // bytes. setStreamDictionary parses again once the dictionary is set.
     if(fStreamDic==null) {
       // stream dictionary is not set
       return;
     }
     byte[] retStream;
     byte[] rawstream = fRaw;
-    
+    fLengthRepaired = false;
+
     int streamLength = this.getLength();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // skip the "stream" keyword and the following CRLF
-    int start = KWD_STREAM.length+2;
-    int end = rawstream.length;
-    // /Length only shortens the copy when it fits. For example, a 100-byte raw, start s and
-    // /Length 50 copies bytes s to s+49. A larger /Length copies everything after start. A /Length
-    // of -1 also copies everything after start.
-    if(streamLength >= 0 && streamLength <= end-start) {
+    // skip the "stream" keyword and the end-of-line marker after it (CRLF, LF or a lone CR)
+    int start = skipEndOfLine(rawstream, KWD_STREAM.length);
+    // position of the last "endstream" keyword at or after start, -1 if the raw has none
+    int kwdEnd = findEndstream(rawstream, start);
+    int limit = (kwdEnd >= 0) ? kwdEnd : rawstream.length;
+    int end;
+    // /Length is trusted when it fits before the limit and, if the keyword is present, only white
+    // space lies between the end of the data and the keyword. For example, "stream" LF "ABCDE" LF
+    // "endstream" with /Length 5 copies "ABCDE".
+    if(streamLength >= 0 && streamLength <= limit-start
+        && (kwdEnd < 0 || isWhiteSpaceOnly(rawstream, start+streamLength, kwdEnd))) {
       end = start+streamLength;
+    } else if(kwdEnd >= 0) {
+      // /Length is missing, too large or too short: the data ends before the end-of-line marker
+      // that precedes "endstream". For example, "stream" CRLF "ABCDE" CR "endstream" with
+      // /Length 10 copies "ABCDE".
+      end = trimEndOfLine(rawstream, start, kwdEnd);
+      fLengthRepaired = true;
+    } else {
+      // no keyword to fall back on and /Length cannot be used: copy everything after start
+      end = rawstream.length;
+      fLengthRepaired = true;
     }
     for(int i = start; i < end; ++i) {
       out.write(rawstream[i]);
@@ -255,10 +294,73 @@
     
   }
   
+  /** skip one end-of-line marker (CRLF, LF or a lone CR) at pPos, if any */
+  private static int skipEndOfLine(byte[] pRaw, int pPos) {
+    if(pPos < pRaw.length && pRaw[pPos]=='\r') {
+      if(pPos+1 < pRaw.length && pRaw[pPos+1]=='\n') {
+        return pPos+2;
+      }
+      return pPos+1;
+    }
+    if(pPos < pRaw.length && pRaw[pPos]=='\n') {
+      return pPos+1;
+    }
+    return pPos;
+  }
+
+  /** position of the last "endstream" keyword starting at or after pFrom (-1 if none) */
+  private static int findEndstream(byte[] pRaw, int pFrom) {
+    // searched from the end, since the data itself may contain the same letters
+    for(int i = pRaw.length-KWD_ENDSTREAM_BYTES.length; i >= pFrom; --i) {
+      boolean match = true;
+      for(int j = 0; j < KWD_ENDSTREAM_BYTES.length; ++j) {
+        if(pRaw[i+j]!=KWD_ENDSTREAM_BYTES[j]) {
+          match = false;
+          break;
+        }
+      }
+      if(match) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** step back over one end-of-line marker (CRLF, LF or a lone CR) before pEnd, not below pStart */
+  private static int trimEndOfLine(byte[] pRaw, int pStart, int pEnd) {
+    int end = pEnd;
+    if(end-1 >= pStart && pRaw[end-1]=='\n') {
+      --end;
+      if(end-1 >= pStart && pRaw[end-1]=='\r') {
+        --end;
+      }
+    } else if(end-1 >= pStart && pRaw[end-1]=='\r') {
+      --end;
+    }
+    return end;
+  }
+
+  /** true if every byte from pFrom up to (not including) pTo is PDF white space */
+  private static boolean isWhiteSpaceOnly(byte[] pRaw, int pFrom, int pTo) {
+    for(int i = pFrom; i < pTo; ++i) {
+      if(!isWhiteSpace(pRaw[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** PDF white space: NUL, tab, LF, FF, CR and space */
+  private static boolean isWhiteSpace(byte pByte) {
+    return pByte==0x00 || pByte==0x09 || pByte==0x0A
+        || pByte==0x0C || pByte==0x0D || pByte==0x20;
+  }
+
   /** reset */
   public void reset() {
     super.reset();
     fValueStream = null;
+    fLengthRepaired = false;
   }
   
 } // end of class
